The setters for the chart background, background image and border in ChartShapeCollection each carry their own copy of the same preparation work: give the shape an id, tag it with its draw type and listen to it for changes. The copies differ only in the tag, so a change to how chart-level shapes are prepared has to be repeated three times, and a missed copy would go unnoticed. Keep that preparation in one place. Ids, draw types, null handling, change events and the public setters must behave exactly as they do today.

Three setters, setBackgroundShape, setBackgroundImageShape and setBorderShape, open with the same guarded block. If the shape is not null, it takes the next value of shapeIdSequence, receives a ChartShapeDrawType constant and gets this collection as a change listener. After that, each setter stores the shape in its own field and calls fireChartShapeChanged. The only real differences are the constant and the target field.

The repetition matters because the block is a small protocol, not three unrelated statements. The id has to come from the shared sequence, the tag has to name the right part, and the listener is what lets a later edit of the shape reach chartShapeChanged. If one copy lost the listener call, edits to that one part would stop raising shapeChanged, and nothing in the other two setters would hint at it. The explanation is uneven as well: the background setter explains the id order and the listener, the background image setter only points back to it, and the border setter explains half of it again.

I put the three calls into one private method that takes the shape and its draw type, and each setter passes its own constant. The method sits right after the border accessors, beside the setters that use it. The comments about post-increment and about the listener move with the statements they describe, so they are told once. The remark about which methods skip a null border stays in setBorderShape, because it concerns that part alone.

I considered letting the shared method fire the change event too, since every setter ends that way. That would be wrong unless the field assignment moved as well: the assignment stands between the registration and the event, and a listener that reads the collection during the event should find the new shape already in place. A Java method cannot assign a caller's field by reference, so covering the assignment would need a switch on the draw type or some returned value, which is more awkward than the two plain lines it would save. I leave the assignment and the event in each setter.

Null needs care because it is a legitimate argument, meaning that the part is absent. Today setBackgroundShape(null) skips the block, sets backgroundShape to null and still calls fireChartShapeChanged(null). With the shared method, the null check returns from that method only, so the setter carries on to the assignment and the event exactly as before. No id is consumed in either form, which keeps the numbering of later shapes unchanged.

For a concrete case, suppose shapeIdSequence stands at 5 and a caller sets a border and then a background. Under the present lines the border gets id 5 and CHART_BORDER_SHAPE, the background gets id 6 and CHART_BACKGROUND_SHAPE, and the sequence ends at 7. Under the new lines the same two calls give the same ids, the same tags and the same final value, because the increment still happens once per non-null shape and in call order. The sequence of setId, setShapeDrawType and addChangeListener also stays as it is, so a shape being registered for the first time does not report its own tagging to this collection.

Callers need no adjustment. WelmeRen sets the background image and the border through the existing public setters, whose signatures stay the same. The new method is private and carries a specific name, so a clash with something in AbstractShapeCollection is unlikely, though a compile will confirm that. It adds no field, so the serialized fields of the class are unaffected.

A test should pin the behaviour that the three setters share. Setting a border, a background and a background image in turn should give consecutive ids and the matching draw type on each. Passing null to any of them should leave its getter returning null, still notify a listener on the collection, and not advance the id that the next shape receives. Changing a registered shape afterwards should make isShapeChanged return true, checked once for each part, since that is the link a faulty copy would break.

@@ -124,16 +124,7 @@
     public void setBackgroundShape(IChartShape shape) {
         // A null shape removes the background: it gets no id and no listener, but the change event
         // is still fired.
-        if (shape != null) {
-            // Post-increment hands out the current inherited sequence value and then advances it,
-            // so ids follow registration order: if the border takes n, a background set next takes
-            // n+1.
-            shape.setId(shapeIdSequence++);
-            shape.setShapeDrawType(ChartShapeDrawType.CHART_BACKGROUND_SHAPE);
-            // Registering this collection routes later edits of the shape into chartShapeChanged,
-            // which raises shapeChanged.
-            shape.addChangeListener(this);
-        }
+        registerChartLevelShape(shape, ChartShapeDrawType.CHART_BACKGROUND_SHAPE);
 
         this.backgroundShape = shape;
 
@@ -156,13 +147,7 @@
      * @param shape 背景图片Shape
      */
     public void setBackgroundImageShape(IChartShape shape) {
-        // Same registration steps as setBackgroundShape, but the shape is tagged
-        // CHART_BACKGROUND_IMAGE_SHAPE.
-        if (shape != null) {
-            shape.setId(shapeIdSequence++);
-            shape.setShapeDrawType(ChartShapeDrawType.CHART_BACKGROUND_IMAGE_SHAPE);
-            shape.addChangeListener(this);
-        }
+        registerChartLevelShape(shape, ChartShapeDrawType.CHART_BACKGROUND_IMAGE_SHAPE);
 
         this.backgroundImageShape = shape;
 
@@ -178,14 +163,9 @@
      */
     public void setBorderShape(IChartShape borderShape) {
         // 图片边缘的图形是可选的，故borderShape有可能为null
-        if (borderShape != null) {
-            // The border takes an id from the same sequence as the other shapes. When it is null,
-            // draw, translate, findChartShape, clearShapesListener and clearSelectedShapes skip
-            // it.
-            borderShape.setId(shapeIdSequence++);
-            borderShape.setShapeDrawType(ChartShapeDrawType.CHART_BORDER_SHAPE);
-            borderShape.addChangeListener(this);
-        }
+        // When it is null, draw, translate, findChartShape, clearShapesListener and
+        // clearSelectedShapes skip it.
+        registerChartLevelShape(borderShape, ChartShapeDrawType.CHART_BORDER_SHAPE);
 
         this.borderShape = borderShape;
 
@@ -200,6 +180,26 @@
      */
     public IChartShape getBorderShape() {
         return borderShape;
+    }
+
+    /**
+     * 登记边缘、背景或背景图片Shape：分配编号、设置绘图类型并注册监听器
+     *
+     * @param shape    要登记的Shape，可以为null
+     * @param drawType 图形的绘图类型
+     */
+    private void registerChartLevelShape(IChartShape shape, ChartShapeDrawType drawType) {
+        // A null shape means the part is absent, so it gets no id and no listener.
+        if (shape == null)
+            return;
+
+        // Post-increment hands out the current inherited sequence value and then advances it, so
+        // ids follow registration order: if the border takes n, a background set next takes n+1.
+        shape.setId(shapeIdSequence++);
+        shape.setShapeDrawType(drawType);
+        // Registering this collection routes later edits of the shape into chartShapeChanged,
+        // which raises shapeChanged.
+        shape.addChangeListener(this);
     }
 
     /**
